In rest mode, a cancelled charge is always retried after the same configured wait. If the robot cannot reach its charger, for example because the path is blocked, it sets off again at that fixed interval for as long as rest mode lasts, which wastes battery and disturbs people nearby.

Make the wait longer with each cancelled charge in a row, up to a fixed ceiling of five times the configured wait. The first retry should come as soon as it does today. A completed charge, detected charging, an explicit Charge command while waiting, or a new Start should bring the wait back to normal.

Today `onChargingStateChargeResult` puts `ChargeWorkResult.Completed` and `ChargeWorkResult.Cancelled` in one branch. Both write `WaitingState.OffCharging(restModeConfig.waitingSec)`, and the comment above them says that a cancelled charge is retried after that many ticks unless charging is detected first. Nothing in that branch records that the previous attempt was cancelled as well, so the tenth failure in a row is treated exactly like the first.

That is fine for a one-off cancellation, but poor when the cause persists. If something stands in front of the charger, every attempt probably ends in `Cancelled`, and the robot drives off again at the same interval without any limit. A rest mode should settle down in that situation, not keep using power on attempts that are unlikely to succeed. It should not give up altogether either, because the obstacle may be moved later and the robot still needs to charge.

So I want the countdown after a cancelled charge to grow with the number of consecutive cancellations. I take the simplest growth, where the count itself is the multiplier, and cap it at 5. With `restModeConfig.waitingSec` at 30, the present code stores `OffCharging(30)` after each of six cancelled charges. With the change, the six values are 30, 60, 90, 120, 150 and 150. Doubling would also work, but it reaches long waits quickly, and a linear step is easier to predict when someone tunes the configured value.

The count needs a home. The stages live in `AppStore`, and I could add the count to the waiting or charging state there, but it would have to survive the move from waiting to charging and back. Every stage write on that path would then carry it, and the state types and their writer would need to change. The count does not decide which stage is current, it only scales one countdown, so a private field in `RestModeWork` is enough. The price is that the count is lost if the instance is recreated, which only means that the next wait is the normal one.

I cap the count when it is incremented, not when it is read. That way the field never goes above `MAX_CHARGE_RETRY_WAIT_FACTOR` however long the failures continue, and the multiplication needs no further check. The retry state is only built after an increment, so the multiplier is at least 1 and the first cancelled charge still gives the plain configured wait. The multiplier is an integer applied to the configured value, so a configured wait of 0 still produces 0, as it does now.

The reset points matter as much as the growth. `Completed` clears the count and keeps the configured countdown it uses today. Detecting the charger in the `OffCharging` branch of the tick handler clears it too, because a robot that is charging evidently reached its charger, even if the earlier attempt was reported as cancelled. Without that reset, one old run of failures would lengthen the wait after a much later and unrelated cancellation.

The `Charge` command in waiting skips the remaining countdown, and I treat it as a fresh request, so it clears the count before charging starts. If that charge is cancelled as well, the next wait is 30 in the example, not 150. The command probably comes from a user's action. It still has to be checked that nothing sends it on a timer, because an automatic sender would keep the wait at its shortest.

`Start` has to clear the count as well. The same `RestModeWork` object probably serves several rest sessions, and a session that ended after five cancellations must not make the first retry of the next one wait five times as long. Clearing it in `start`, before `startOpen`, covers every session, including a `Start` that arrives while rest mode is already running.

The count is a plain field that is read and written while messages are handled. That relies on messages being delivered one at a time, which the read-then-write handling of the countdown probably assumes already, so I add no locking. The constructor parameters stay as they are, so `AppProvider` can go on building `RestModeWork` exactly as it does now. The ceiling is a private constant, because so far nothing needs to set it from outside.

Tests should feed six `Cancelled` results, each in the charging stage, with `waitingSec` 30 and expect 30, 60, 90, 120, 150 and 150. After two or more cancellations, they should then check separately that `Completed`, a tick with the charging flag set, `Charge` in waiting and `Start` each bring the wait after the next cancellation back to 30. One more case should let the countdown run out by itself and confirm that this automatic retry does not clear the count.

@@ -32,6 +32,16 @@
     private val modeTransitionCleanup: ModeTransitionCleanupWork,
 ) : MessageReceiver {
 
+    private companion object {
+        // Longest wait between charge attempts, as a multiple of restModeConfig.waitingSec.
+        const val MAX_CHARGE_RETRY_WAIT_FACTOR = 5
+    }
+
+    // How many charges in a row were cancelled, capped at MAX_CHARGE_RETRY_WAIT_FACTOR. It is not a
+    // stage and only scales the countdown that follows a cancelled charge, so it is kept here
+    // rather than in AppStore.
+    private var cancelledChargeCount = 0
+
     /**
      * Start is handled in any state, even outside rest mode. Every other message is dropped unless
      * AppStore currently holds a rest stage.
@@ -76,26 +86,46 @@
     }
 
     private fun onChargingStateChargeResult(result: ChargeWorkResult) {
-        // Completed and Cancelled both lead to waiting off the charger with the full configured
-        // countdown. A cancelled charge is therefore retried after restModeConfig.waitingSec ticks
-        // unless charging is detected first.
+        // Completed and Cancelled both lead to waiting off the charger. Completed uses the
+        // configured countdown, while Cancelled uses one that grows with every cancelled charge in
+        // a row. Either countdown ends early if charging is detected first.
         when (result) {
-            ChargeWorkResult.Completed,
-            ChargeWorkResult.Cancelled,
-                -> {
+            ChargeWorkResult.Completed -> {
+                resetChargeRetryWait()
                 restModeStateWriter.updateWaitingState(
                     WaitingState.OffCharging(restModeConfig.waitingSec)
                 )
             }
-        }
+
+            ChargeWorkResult.Cancelled -> {
+                cancelledChargeCount =
+                    (cancelledChargeCount + 1).coerceAtMost(MAX_CHARGE_RETRY_WAIT_FACTOR)
+                restModeStateWriter.updateWaitingState(chargeRetryWaitingState())
+            }
+        }
+    }
+
+    /**
+     * Waiting state that follows a cancelled charge. Example: with restModeConfig.waitingSec 30,
+     * cancelled charges in a row wait 30, 60, 90, 120 and then always 150 ticks.
+     */
+    private fun chargeRetryWaitingState(): WaitingState.OffCharging =
+        WaitingState.OffCharging(restModeConfig.waitingSec * cancelledChargeCount)
+
+    /** Makes the next cancelled charge wait only the configured length again. */
+    private fun resetChargeRetryWait() {
+        cancelledChargeCount = 0
     }
 
     private fun RestModeState.Waiting.onWaitingStateMessage(message: Message) {
-        // In Waiting, a Charge command skips whatever countdown remains.
+        // In Waiting, a Charge command skips whatever countdown remains. It also forgets earlier
+        // cancelled charges, so if this one is cancelled too, the wait is the configured length.
         when (message) {
             is AppControlWorkEvent.Tick -> onWaitingStateTick()
-            is RestModeCommand.Charge ->
+            is RestModeCommand.Charge -> {
+                resetChargeRetryWait()
                 startCharging()
+            }
         }
     }
 
@@ -108,6 +138,8 @@
             is WaitingState.OffCharging -> {
                 // Detecting the charger stops the countdown, since OnCharging keeps no count.
                 if (isCharging) {
+                    // The charger was reached, so earlier cancelled charges no longer matter.
+                    resetChargeRetryWait()
                     restModeStateWriter.updateWaitingState(WaitingState.OnCharging)
                 } else {
                     val nextWaitingCount = waitingState.waitingSec - 1
@@ -133,6 +165,8 @@
     }
 
     private fun start(startMessage: RestModeCommand.Start) {
+        // Cancelled charges of an earlier rest session must not lengthen the waits of this one.
+        resetChargeRetryWait()
         startOpen(startMessage.modeData, startMessage.modeExecutionType)
     }
 
